The authentication flow always opens on the sign-up screen, whatever the app knows about the merchant. Someone who has just signed out, or who quit sign-up before verifying the phone number or completing the profile, has to start from sign-up again. The code that shows the flow should be able to say which of sign-up, login, phone number verification or profile completion comes first. A choice that cannot work as a first screen should not be expressible. A later change of that choice must not throw a merchant out of a flow already in progress. Existing callers must still open on sign-up.

AuthNavigation passes the literal "signup" as startDestination to NavHost, and none of its four parameters influences that. The function takes the controller, the social login, the credentials manager and the extras bundle, so a caller that already knows the merchant has an account cannot express it. The only workaround is to navigate on the controller after the host is composed. That shows sign-up first and leaves it on the back stack beneath the screen that was wanted.

The routes themselves are not the obstacle. "login", "phone-number-verification" and "complete-profile" are registered as plain routes without path arguments, just like "signup", so NavHost can open on any of them. What is missing is a way for the caller to choose, and a guarantee that the chosen value matches a registered route. I therefore add a fifth parameter, startScreen, and derive startDestination from it.

The simplest version would be a String parameter with "signup" as its default. I decide against it because it accepts too much. A misspelt route compiles and then fails at runtime when the graph looks for its start destination. The reset-password route is also a legal string, yet it takes two path arguments that a start destination has no values for. An enum, AuthStartScreen, restricts the choice to four screens that can be opened without arguments, and the compiler rejects everything else.

Each enum entry carries its route string, and the matching composable registrations read the route from the same entry. If the literals stayed in the graph and were repeated in the enum, someone could rename one and miss the other, and the host would then point at a destination that does not exist. The strings keep their present values, because the screens probably navigate to each other with those literals through the shared controller. The route property is internal, since callers only need to name an entry and not its string.

I leave loginPasswordReset out of the enum. According to the comment in the login destination, it shows the same screen as "login" and differs only in the fourth argument, which is true there. It is probably meant to follow a password reset, so offering it as a first screen would add a choice that hardly differs from LOGIN and is easy to pick by mistake. It can be added later if a caller needs it.

The timing of the choice needs care. The caller will probably compute startScreen from session or profile state, and that state can change while the merchant is in the middle of the flow. NavHost builds its graph from startDestination, so a new value during recomposition would produce a new graph and send the merchant back to its first screen. I read the route once with rememberSaveable, so that later values have no effect while the host stays in the composition. Plain remember would cover recomposition, but not activity recreation, where the restored back stack should meet the same start destination it was created with. The value is a String, which can be saved without a custom saver.

Two inputs show the difference. A call with the four present arguments yields startDestination "signup" under the present lines. Under the new ones startScreen defaults to SIGN_UP, whose route is also "signup", so the result is the same. For a merchant who has signed out, the present lines still yield "signup", while passing AuthStartScreen.LOGIN yields "login" and sign-up is not beneath it. If the caller then recomposes with COMPLETE_PROFILE, startRoute remains "login" and the merchant stays on the current screen.

The new parameter goes last and has a default, so both positional and named calls continue to compile. What does change for a caller that opts in is the back stack: when the flow opens on login or on one of the later screens, pressing back there leaves the flow instead of returning to sign-up. I think that is right for a first screen. However, a screen that pops up to "signup" finds no such entry in that case, so the screens still have to be checked for it before a caller uses the other entries.

The same check applies to the data those screens need. PhoneNumberVerificationScreen and ProfileEditScreen receive only the controller from the graph, so they probably load the merchant's details themselves. If either of them reads something from a previous back stack entry, it would find nothing when it is opened first. The default path does not touch this, so the risk is limited to callers that ask for those two entries. The header comment says that the host opens on "signup", which is no longer always true, so I correct it as well.

A Compose test should pin down three things. With no startScreen, the current destination's route is "signup". For each AuthStartScreen entry, the current destination's route equals that entry's route, which also proves that every entry is registered in the graph. Finally, after the host opens on LOGIN and the test navigates to "signup", changing startScreen to COMPLETE_PROFILE must leave the current destination at "signup". That last case fails if someone later passes startScreen.route directly to NavHost.

@@ -1,6 +1,7 @@
 /*
- * Builds the authentication navigation graph as a Compose NavHost that opens on "signup" and maps
- * each route string to its screen. Screens move between routes through the shared navController.
+ * Builds the authentication navigation graph as a Compose NavHost that maps each route string to its
+ * screen. The caller picks the screen it opens on from AuthStartScreen, and "signup" is the default.
+ * Screens move between routes through the shared navController.
  * Only the login screens receive the social login, credentials manager and extras bundle. The
  * reset-password route takes two string path arguments and can also be opened from a deep link.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -28,10 +30,26 @@
 import com.telvifen.merchant.feature.profileedit.ProfileEditScreen
 import com.telvifen.merchant.feature.signIn.LoginScreen
 
+/**
+ * Hosts the authentication flow.
+ *
+ * @param startScreen the screen the flow opens on. It is read once, when the flow is first shown, and
+ * later values are ignored for as long as the flow stays on screen.
+ */
 @Composable
-fun AuthNavigation(navController: NavHostController, socialLogin: SocialLogin,credentialsManager: CredentialsManager, authExtrasBundle: Bundle) {
+fun AuthNavigation(
+    navController: NavHostController,
+    socialLogin: SocialLogin,
+    credentialsManager: CredentialsManager,
+    authExtrasBundle: Bundle,
+    startScreen: AuthStartScreen = AuthStartScreen.SIGN_UP
+) {
+    // A different start destination makes NavHost build a new graph, which would send the merchant
+    // back to its first screen. Keeping the first value protects a flow that is in progress.
+    val startRoute = rememberSaveable { startScreen.route }
+
     NavHost(
-        navController = navController, startDestination = "signup",
+        navController = navController, startDestination = startRoute,
         modifier = Modifier
             .semantics {
                 // Applies to every screen in the host, so test tags set inside these screens are
@@ -42,7 +60,7 @@
             .background(MaterialTheme.colors.background)
     ) {
 
-        composable("signup") {
+        composable(AuthStartScreen.SIGN_UP.route) {
             SignUpScreen(navController)
         }
 
@@ -50,7 +68,7 @@
             ForgotPasswordScreen(navController)
         }
 
-        composable("login") {
+        composable(AuthStartScreen.LOGIN.route) {
             // This route and loginPasswordReset show the same screen and differ only in the fourth
             // argument, false here and true there.
             LoginScreen(navController, socialLogin, credentialsManager, false, authExtrasBundle)
@@ -61,11 +79,11 @@
         }
 
 
-        composable("phone-number-verification") {
+        composable(AuthStartScreen.PHONE_NUMBER_VERIFICATION.route) {
             PhoneNumberVerificationScreen(navController)
         }
 
-        composable("complete-profile") {
+        composable(AuthStartScreen.COMPLETE_PROFILE.route) {
             ProfileEditScreen(navController)
         }
 
@@ -92,4 +110,24 @@
 
 }
 
+/**
+ * Screens that the authentication flow can open on.
+ *
+ * Only routes without path arguments belong here, because a start destination has no values to fill
+ * them with. AuthNavigation registers each of these screens under the route of its entry.
+ */
+enum class AuthStartScreen(internal val route: String) {
+    /** For a merchant who has no account yet. */
+    SIGN_UP("signup"),
+
+    /** For a merchant who already has an account, for example after signing out. */
+    LOGIN("login"),
+
+    /** For a merchant who left sign-up before verifying the phone number. */
+    PHONE_NUMBER_VERIFICATION("phone-number-verification"),
+
+    /** For a merchant who left sign-up before completing the profile. */
+    COMPLETE_PROFILE("complete-profile")
+}
+
 private const val TOKEN = "token"
